ContentRenderer keeps its captured arguments as plain Objects and only casts them back when a recomposition runs. If a slot holds the wrong type, the failure is a bare ClassCastException from deep inside composition that says nothing about which variant or slot was wrong. A mismatch should instead fail with a clear error naming the variant, the slot, the expected type and the type actually held. Null values must keep passing as they do today.

The class packs two different recompositions into one shape. The variant 0 constructor takes its five captured values as Object, while the variant 1 constructor is typed. Both store into the same generic fields: subject and secondArg through fifthArg. invoke then picks a branch on variant and casts each field straight back: Match, Tournament, ScoreTable, JeuRepository and DuelViewModel for variant 1, and Modifier, EnterAnim, ExitAnim and CompositionLocalKey for variant 0. Because the variant 0 constructor takes Object, the compiler never checks what a caller stores there. The one known caller passes values named contentPadding2 and verticalArrangement2 into the enter and exit positions. Whether those are really animation objects is something I still have to check. If they are not, nothing complains until recomposition, and the cast then throws.

That is the weak spot. When it happens, the ClassCastException only says that some class cannot be cast to, for example, animation.EnterAnim. It does not say that this was variant 0 or that the value came from thirdArg. Take a variant 0 instance whose thirdArg holds an object of some unrelated class. Today invoke throws ClassCastException at the EnterAnim cast. With the change it throws IllegalStateException with the message "ContentRenderer variant 0 expects animation.EnterAnim in thirdArg but holds" followed by the held class name. A correctly built instance still passes through both calls exactly as before, with the same flags handling.

I could validate in the constructors instead, but that means new Object checks in the variant 0 constructor. It would also make construction throw where it never threw before, which changes behaviour for the caller at scopeUpdate time. Keeping the check at the point where the values are used leaves construction alone. It also covers both variants with one helper. The helper is a small generic instance method, requireSlot(value, type, slotName). It checks type.isInstance, reads variant for the message, and returns type.cast(value), so each cast line becomes a single call. The composer cast stays as it is, since that value comes from the runtime and not from captured state.

The main edge case is null. A plain cast lets null through, and some slots, such as the modifier or the animations, may legitimately hold null. So the helper only throws when the value is non-null and of the wrong type, and type.cast(null) returns null as before. The only difference a caller can see is the exception type for a real mismatch: IllegalStateException instead of ClassCastException. The header comment says a wrong constructor would fail at the casts, so it has to be reworded to describe the new check and the message.

A test should build a variant 0 instance with a non-EnterAnim in the enter position and assert that invoke throws IllegalStateException naming variant 0 and thirdArg. A second case should build an instance with nulls in the optional slots and show that no exception comes from the checks. A variant 1 instance built through the typed constructor should still reach showTournamentContent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of two calls from captured arguments: ChoiceSlot for variant 0 or
  * showTournamentContent for variant 1. The generic fields subject and secondArg to fifthArg hold
- * different types in each variant. The matching constructor sets them, and invoke casts them back
- * in the same positions. A wrong constructor for a variant would fail at those casts.
+ * different types in each variant. The matching constructor sets them, and invoke checks each one
+ * against the type its variant expects before using it. A value of the wrong type fails with an
+ * IllegalStateException naming the variant, the field and the type actually held; null passes.
  */
 package app.duel.ui;
 
@@ -36,26 +37,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 		if (variant != 0) {
-			Match match = (Match) subject;
-			Tournament tournament = (Tournament) secondArg;
-			ScoreTable table = (ScoreTable) thirdArg;
-			JeuRepository repository = (JeuRepository) fourthArg;
-			DuelViewModel viewModel = (DuelViewModel) fifthArg;
+			Match match = requireSlot(subject, Match.class, "subject");
+			Tournament tournament = requireSlot(secondArg, Tournament.class, "secondArg");
+			ScoreTable table = requireSlot(thirdArg, ScoreTable.class, "thirdArg");
+			JeuRepository repository = requireSlot(fourthArg, JeuRepository.class, "fourthArg");
+			DuelViewModel viewModel = requireSlot(fifthArg, DuelViewModel.class, "fifthArg");
 			int updatedFlags = StateFactory.updateChangedFlags(1);
 			// Here flags and extra are passed on as the call's own arguments, and the changed
 			// flags are rebuilt from 1 alone.
 			TavernScreens.showTournamentContent(match, flags, extra, tournament, table, repository, viewModel, (Composer) composer, updatedFlags);
 			return Unit.INSTANCE;
 		}
-		Modifier slotModifier = (Modifier) secondArg;
-		EnterAnim enter = (EnterAnim) thirdArg;
-		ExitAnim exit = (ExitAnim) fourthArg;
-		CompositionLocalKey slotContent = (CompositionLocalKey) fifthArg;
+		Modifier slotModifier = requireSlot(secondArg, Modifier.class, "secondArg");
+		EnterAnim enter = requireSlot(thirdArg, EnterAnim.class, "thirdArg");
+		ExitAnim exit = requireSlot(fourthArg, ExitAnim.class, "fourthArg");
+		CompositionLocalKey slotContent = requireSlot(fifthArg, CompositionLocalKey.class, "fifthArg");
 		// Variant 0 merges the stored flags with bit 0 before updating them, and extra goes on as
 		// the last ChoiceSlot argument.
 		int updatedFlags = StateFactory.updateChangedFlags(flags | 1);
 		GameComponentsKt.ChoiceSlot(subject, slotModifier, enter, exit, slotContent, (Composer) composer, updatedFlags, extra);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the stored value as the type this variant expects. Null passes through as a plain
+	 * cast would; any other value of the wrong type fails with a message naming the slot.
+	 */
+	private <T> T requireSlot(Object value, Class<T> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("ContentRenderer variant " + variant + " expects " + type.getName()
+					+ " in " + slot + " but holds " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
     public ContentRenderer(Object subject, Object slotModifier, Object enter, Object exit, Object slotContent, int flags, int extra) {
